When the other side ends a line, the anchor only sees the toast "连麦已结束". It reads the same after an hour of talking as after an invitation that never connected, and the anchor is not told how long the line lasted.

Please have this toast also give the length of the line, in hours, minutes and seconds, as in "连麦已结束，时长3分25秒". Leave out larger units that are zero. If the line never connected, was connected for less than a second, or its start is not known, the toast should stay as it is today. A length from an earlier line must never appear.

WaitForCancelConsumer logs the reason and the inviter's state, stops the count down and calls tips with the fixed text "连麦已结束". Nothing in that path knows when the line connected, so the toast cannot say more than that it is over. The length has to be measured somewhere first, and the text can then be built from it.

The place that knows when a line begins and ends is InviterStateConsumer. It already compares the new state with last to tell entering Connect from leaving it, because it switches the template at those two moments. Measuring there uses the same transitions as the template, so the two cannot disagree about when a line is on. Measuring in WaitForCancelConsumer alone would not work, since it only hears about the end.

The two consumers need a shared place for the measurement. MPInviterManager constructs each of them from the inviter alone, so an extra constructor parameter would force a change there, or would need a default that the two could not share. I therefore keep the measurement in a small object private to this file, LineLength, and leave both constructors as they are. The cost is global state, which makes me careful about stale values.

I cannot rely on the order in which the cancel and the state change arrive, because that depends on how LineInviter emits them. LineLength handles both orders. While the line is connected, seconds() measures from the connect time up to now. Once Connect is left, stop() keeps the elapsed time in lasted, and seconds() returns that. A line connected for 205 seconds therefore gives 205 whether the cancel comes just before or just after the state leaves Connect.

Stale values can come from two directions. The first is a connected line followed by an invitation that is cancelled before it connects: without a reset, the toast would show the earlier line's length. InviterStateConsumer therefore calls reset() whenever the state is Inviting, ahead of the Connect handling. If the state ever went straight from Connect to Inviting, the later stop() would find no connect time and lasted would stay 0. The second direction is a subscription that is dropped in the middle of a line and set up again later, which would leave an old connect time behind. Resetting when InviterStateConsumer is constructed covers that.

The last property starts from inviter.currentState, so the consumer may be created while a line is already connected. The real start is unknown then, and counting from construction would show a length that is too short. The measurement only starts when last is not Connect, so in this case nothing is measured and the toast keeps its plain text. The same check means that a repeated Connect does not restart the measurement halfway through a line. The template switch is still called on every Connect, as it is now.

For the clock I use System.nanoTime() instead of the wall clock. The wall clock can be corrected while a line is on, and the length would then jump or even turn negative. nanoTime is meant for elapsed time, and TimeUnit converts the result to whole seconds, rounding down. On Android it may stand still in deep sleep, but a device that is broadcasting is not expected to sleep, so I accept that.

The text follows the size of the value. Today every cancel gives "连麦已结束". With the change, 45 seconds gives "连麦已结束，时长45秒", 205 seconds gives "连麦已结束，时长3分25秒" and 3725 seconds gives "连麦已结束，时长1小时2分5秒". Only leading zero units are dropped, so exactly one hour reads "1小时0分0秒", which is clear enough and keeps the function simple. The string templates need braces around the names, because Kotlin accepts Chinese characters in identifiers and would otherwise read the unit as part of the name. A value of 0 covers both a line that never connected and one shorter than a second, and it keeps the plain toast, since "时长0秒" would tell the anchor nothing.

LineLength has no locking. One consumer switches the template and the other shows a toast, so both probably run on the main thread, and the fields are then only touched from there. The observeOn calls in MPInviterManager should still be checked for this. The log lines and the count down handling are untouched, and the summary comment at the top of the file has to mention the length, because it describes what a cancel shows.

Tests should pin the formatting first, at 45, 60, 205, 3600 and 3725 seconds, which is why lineLengthText is internal and not private. For the state handling, the cases worth having are a cancel before and after leaving Connect, a cancelled invitation that follows a connected line, and a consumer created while the inviter is already in Connect. The last two must produce the plain "连麦已结束".

@@ -2,7 +2,8 @@
  * Callbacks for the anchor's inviter side of a line. They keep MPInviterManager's count down and
  * template in step with the inviter. A count that reaches 0 takes the invitation back, and Connect
  * switches to the line template while leaving Connect switches back. A refusal or a timeout shows
- * a tip, a cancel shows a toast, and any state other than Idle installs the PK update interceptor.
+ * a tip, a cancel shows a toast with the length of the line if one was connected, and any state
+ * other than Idle installs the PK update interceptor.
  */
 package com.teldafen.mobile.meipai.lianmai.establish
 
@@ -16,10 +17,57 @@
 import com.yy.mobile.util.log.MLog
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
+import java.util.concurrent.TimeUnit
 
 private const val TAG = "MPInviterManager"
 
 private fun tips(text: String) = Toast.makeText(BasicConfig.getInstance().appContext, text, 0).show()
+
+/** Spells a length as 45秒, 3分25秒 or 1小时2分5秒: leading units that are 0 are left out. */
+internal fun lineLengthText(seconds: Long): String {
+    val hours = seconds / 3600
+    val minutes = seconds % 3600 / 60
+    val rest = seconds % 60
+    return when {
+        hours > 0 -> "${hours}小时${minutes}分${rest}秒"
+        minutes > 0 -> "${minutes}分${rest}秒"
+        else -> "${rest}秒"
+    }
+}
+
+/**
+ * How long the line has been connected. InviterStateConsumer measures it and
+ * WaitForCancelConsumer shows it.
+ */
+private object LineLength {
+    /** System.nanoTime() at the moment of connecting, null while no line is measured. */
+    private var connectedAt: Long? = null
+
+    /** Nanoseconds of the line that is over, 0 if there was none since the last reset. */
+    private var lasted = 0L
+
+    fun reset() {
+        connectedAt = null
+        lasted = 0L
+    }
+
+    fun start() {
+        connectedAt = System.nanoTime()
+    }
+
+    fun stop() {
+        lasted = elapsed()
+        connectedAt = null
+    }
+
+    /** Whole seconds, up to now while the line is still connected. */
+    fun seconds(): Long = TimeUnit.NANOSECONDS.toSeconds(elapsed())
+
+    private fun elapsed(): Long {
+        val from = connectedAt ?: return lasted
+        return System.nanoTime() - from
+    }
+}
 
 /** The invitation ran out (the count reached 0): it is taken back. */
 internal class InviterCountDownConsumer(private val inviter: LineInviter) : Consumer<Long> {
@@ -42,14 +90,23 @@
      */
     private var last = inviter.currentState
 
+    init {
+        // Nothing measured under an earlier subscription may show up in this one.
+        LineLength.reset()
+    }
+
     override fun accept(state: InviterState) {
         MLog.info(TAG, "inviter state $last -> $state")
         // Any state other than Inviting ends the count down, for example when an accepted
         // invitation reaches Connect.
         if (state != InviterState.Inviting) MPInviterManager.inviterCountDownState.stop()
+        // A new invitation forgets the length of the line before it.
+        if (state == InviterState.Inviting) LineLength.reset()
         if (state == InviterState.Connect) {
+            if (last != InviterState.Connect) LineLength.start()
             MPInviterManager.template?.switch(true)
         } else if (last == InviterState.Connect) {
+            LineLength.stop()
             MPInviterManager.template?.switch(false)
         }
         last = state
@@ -74,7 +131,10 @@
     override fun accept(reason: LineCancel) {
         MLog.info(TAG, "line cancelled: $reason, state = ${inviter.currentState}")
         MPInviterManager.inviterCountDownState.stop()
-        tips("连麦已结束")
+        // Right whether the state has already left Connect or not. 0 means there is no length to
+        // tell.
+        val seconds = LineLength.seconds()
+        tips(if (seconds > 0) "连麦已结束，时长${lineLengthText(seconds)}" else "连麦已结束")
     }
 }
 
